The wallet transaction list always shows every transaction under the title "明细". A user who only wants to see money coming in, or only money going out, has to scan the whole list and tell rows apart by their colour. Screens that open this list should be able to open it showing only income or only expense. The title and the empty-list text should say which view it is. Opening the list the way every caller does today must still show everything, with the same title and empty text.

Today the fragment has one fixed shape. createTemplate always builds the banner with the title "明细". initView always sets the empty text "暂无记录". onDataLoadOk takes the list from the DataBean and stores all of it in mData when mFlag is true. Nothing in the file can narrow the list. The only place that tells income from expense is getView, and it does so only to pick a colour: a price containing "+" gets z1, and otherwise a price containing "-" gets D4.

That colouring rule is already a working notion of "income" and "expense". It makes sense to build the new option on it rather than invent a second rule. So I am pulling the two checks out of getView into two small helpers, isIncome and isExpense. getView then colours rows through them, and the new filtering uses them too. isExpense has to keep the else-if order. A price that contains both signs counts as income today, because the "+" branch wins. So isExpense is defined as "not income and contains '-'". With that, a row never shows in the income view while being coloured like an expense, or the reverse. For every price, the colouring result stays exactly what it is now.

To choose the mode, I am passing it through the fragment's arguments, the same Bundle that newInstance already creates and then leaves empty. A new newInstance(int) stores the mode, and the existing no-argument newInstance() delegates to it with the "all" mode. Both WalletActivity and MyWalletFragment call newInstance() with no arguments, so they keep getting the full list. The chat and reading screens pass only the simple class name as an intent extra. The host activity probably builds the fragment through the no-argument factory too, so they are unaffected as well. Callers need public constants to request a mode, so I am adding three of them for all, income and expense.

I considered a toggle button on the banner instead. But the only TitleBannerTemplate call this file makes is setLeftBtnClickListener, and I would rather not rely on a right-button API I have not confirmed. An argument set by the caller also suits the intended use better: a wallet screen that already shows separate income and expense totals can link straight into the matching list.

Reading the mode goes through one method, getFilter. It tolerates a null arguments Bundle and falls back to "all" for any value it does not recognise. That way a stray integer, or a fragment restored without the key, shows everything instead of an empty list. createTemplate, initView and onDataLoadOk all ask getFilter, so the title, the empty text and the list contents cannot disagree with each other.

The filtering happens in onDataLoadOk, before the list is stored in mData. That position matters because of how the adapter works. IAdapter has no list of its own. Its constructor assigns the fragment's mData, and getCount, getItem and getView all read that field. If mData holds the already-filtered list, every adapter method sees the filtered rows with no changes to the adapter. The alternative is to filter inside getCount and getItem, which would mean mapping positions on every call. That is more work and easier to get wrong.

filterTrans returns the input unchanged when the mode is "all" or when the list is null. This keeps the present behaviour byte for byte in the default case: the same List instance goes into mData. Otherwise it builds a new ArrayList of the matching rows. That needs the java.util.ArrayList import, next to the existing List import.

The title and empty text come from two small switch-like helpers. In "all" mode they return "明细" and "暂无记录", exactly as today. In the other modes they return "收入明细" / "暂无收入记录" and "支出明细" / "暂无支出记录". I am naming these helpers titleForFilter and emptyTextForFilter. Names like getTitle or getEmptyText could plausibly collide with something in the base list fragment, and I would rather not find that out.

Here is one example. Suppose a successful load returns three transactions priced "+12.00", "-3.00" and "+5.00". Today the list shows all three under "明细". With the expense mode, mData becomes a one-element list holding the "-3.00" row, getCount returns 1, and the banner reads "支出明细". With the income mode, the two "+" rows remain and the banner reads "收入明细". With newInstance(), all three rows show under "明细", as now.

Now an edge case. If the load succeeds but nothing matches, say an expense view over a list that only has "+8.00", then mData becomes an empty list and getCount returns 0. The base class should then show the empty text, which in that mode is "暂无支出记录". That is the right message: there are transactions, just none of this kind. When mFlag is false, onDataLoadOk still leaves mData and the list untouched. A failed reload therefore keeps whatever filtered view was already on screen.

Prices with no sign, such as "0.00", match neither isIncome nor isExpense. So they show only in the "all" view, and there, as before, their colour is left unchanged. I am keeping the helpers' assumption that the price text is non-null, because the current getView already calls price.contains without a check. A null price would fail in the same way it fails today rather than being silently hidden.

A few comments become wrong and have to be corrected. The header comment describes a banner always titled "明细" and says onDataLoadOk stores "the list". It now has to mention the mode and the filtered list. The getCount comment names "暂无记录" as the empty text that shows, and that is now only true in "all" mode. The comment on the colour branch keeps its examples, because the colours do not change.

A test should check several things. First, newInstance() produces a fragment whose title is "明细" and whose stored list is the same instance as the loaded one. Second, the income and expense modes keep only the "+" and only the "-" rows, in their original order. Third, a price containing both signs lands in the income view and not the expense view. Fourth, an unknown mode value behaves like "all". Fifth, a DataBean with mFlag false leaves the previous mData in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of wallet transactions under a banner titled "明细", with no pull-to-refresh and no
- * load-more. The base list fragment calls loadData, which asks AccountAPI for the transactions by
- * time, and parseData turns the response into a DataBean. onDataLoadOk then stores the list in
- * mData and refreshes the list view. IAdapter reads that same mData field, so each refresh sees
+ * load-more. newInstance(int) can open the list showing only income ("收入明细") or only expense
+ * ("支出明细"); newInstance() shows everything. The base list fragment calls loadData, which asks
+ * AccountAPI for the transactions by time, and parseData turns the response into a DataBean.
+ * onDataLoadOk then keeps the rows that match the chosen mode, stores them in mData and refreshes
+ * the list view. IAdapter reads that same mData field, so each refresh sees
  * the latest list, and each row is bound through a ViewHolder that ButterKnife fills. The banner's
  * back button returns to the fragment tagged with MyWalletFragment's simple name.
  */
@@ -28,6 +30,7 @@
 import com.ralneria.zz.util.DataBean;
 import com.ralneria.zz.util.Timestamp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailFragment extends AppBaseListFragment {
@@ -37,13 +40,62 @@
      * and the adapter counts null as zero rows.
      */
     private List<WalletTrans> mData;
+
+    /** Shows every transaction. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions whose price text counts as income (it carries a "+"). */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only transactions whose price text counts as expense (a "-" and no "+"). */
+    public static final int FILTER_EXPENSE = 2;
+    private static final String ARG_FILTER = "filter";
+
     public static WalletDetailFragment newInstance() {
+        return newInstance(FILTER_ALL);
+    }
+
+    public static WalletDetailFragment newInstance(int filter) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
 
         WalletDetailFragment fragment = new WalletDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the mode from the arguments. Missing arguments or an unknown value fall back to
+     * FILTER_ALL, so the list is never hidden by a bad value.
+     */
+    private int getFilter() {
+        Bundle args = getArguments();
+        int filter = args == null ? FILTER_ALL : args.getInt(ARG_FILTER, FILTER_ALL);
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            return FILTER_ALL;
+        }
+        return filter;
+    }
+
+    private String titleForFilter() {
+        switch (getFilter()) {
+            case FILTER_INCOME:
+                return "收入明细";
+            case FILTER_EXPENSE:
+                return "支出明细";
+            default:
+                return "明细";
+        }
+    }
+
+    private String emptyTextForFilter() {
+        switch (getFilter()) {
+            case FILTER_INCOME:
+                return "暂无收入记录";
+            case FILTER_EXPENSE:
+                return "暂无支出记录";
+            default:
+                return "暂无记录";
+        }
     }
 
     @Override
@@ -59,7 +111,7 @@
         setRefreshable(false);
         setLoadMoreEnable(false);
         setTitleBar();
-        setEmptyText("暂无记录");
+        setEmptyText(emptyTextForFilter());
     }
 
     private void setTitleBar(){
@@ -76,7 +128,7 @@
 
     @Override
     protected BaseTemplate createTemplate() {
-        return new TitleBannerTemplate(getActivity(), "明细");
+        return new TitleBannerTemplate(getActivity(), titleForFilter());
     }
 
     @Override
@@ -93,9 +145,38 @@
     protected void onDataLoadOk(DataBean dataBean) {
         // When the flag is false, the previous data and the list are left as they were.
         if (dataBean.mFlag) {
-            mData = (List<WalletTrans>) dataBean.mData;
+            mData = filterTrans((List<WalletTrans>) dataBean.mData);
             refreshListView();
         }
+    }
+
+    /**
+     * Keeps only the rows that match the current mode. In FILTER_ALL mode, or for a null list, the
+     * same list is returned unchanged; otherwise a new list keeps the matching rows in order.
+     */
+    private List<WalletTrans> filterTrans(List<WalletTrans> all) {
+        int filter = getFilter();
+        if (all == null || filter == FILTER_ALL) {
+            return all;
+        }
+        List<WalletTrans> result = new ArrayList<>();
+        for (WalletTrans trans : all) {
+            String price = trans.getTranPrice();
+            if (filter == FILTER_INCOME ? isIncome(price) : isExpense(price)) {
+                result.add(trans);
+            }
+        }
+        return result;
+    }
+
+    /** A price containing "+" is income; this wins over any "-" in the same text. */
+    private static boolean isIncome(String price) {
+        return price.contains("+");
+    }
+
+    /** A price containing "-" and no "+" is expense. */
+    private static boolean isExpense(String price) {
+        return !isIncome(price) && price.contains("-");
     }
 
     class IAdapter extends BaseAdapter {
@@ -108,8 +189,8 @@
 
         @Override
         public int getCount() {
-            // A null list gives zero rows, which lets the empty text "暂无记录" show before any data
-            // arrives.
+            // A null list gives zero rows, which lets the empty text show before any data arrives;
+            // an empty filtered list does the same after a load.
             return mData == null ? 0 : mData.size();
         }
 
@@ -143,9 +224,9 @@
             String price=walletTrans.getTranPrice();
             // The sign in the price text picks the colour: "+12.00" gets z1 and "-3.00" gets D4. A
             // price with neither sign leaves the colour unchanged.
-            if (price.contains("+")){
+            if (isIncome(price)){
                 holder.mTvCost.setTextColor(getResources().getColor(R.color.z1));
-            }else if (price.contains("-")){
+            }else if (isExpense(price)){
                 holder.mTvCost.setTextColor(getResources().getColor(R.color.D4));
             }
             Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/MyriadPro-Cond.otf");
